The daily detail screen check only ever opens tomorrow's page and only ever taps the third hour row. A screen that ignored the chosen day and always showed tomorrow would pass, and so would one whose first or last hour opened the wrong hourly page. We want every one of tomorrow's 24 hours checked against its own hourly forecast, and today's page checked as well. Weather, hours and day choice should fail independently, with a clear message when no page is on screen or a row opens the wrong hour. All present checks must stay.

The present check is one long method. It loads Paris, makes it the current city, starts the daily screen for the forecast at index 1, picks out the resumed DailyDetailFragment, reads the temperature and description, then goes to the hour tab and taps the child at index 2. Only one day and one row are ever exercised, so a good part of what the screen promises rests on a single sample.

The weakness shows up with concrete values. Row 2 is expected to carry the key of hourly forecast 26, and it is the only row tapped. If the screen wired every row to forecast 26, the present lines would be satisfied. With each row tapped, row 0 is expected to give forecast 24, so that same mistake fails at once. At the other end, row 23 has to give forecast 47; today nothing looks at it, and the edges are where an hour slipping into the neighbouring day would be noticed.

The day choice has the same gap. The key passed to startAction is always that of index 1, so a screen that ignored the key and always landed on tomorrow would pass. Opening index 0 and expecting the key of index 0 closes that. It relies on the two days having different keys, which is probably so because the key is what selects the page, but it is worth confirming in the fixture.

To open a second day I need the start-up steps twice, so I pull them into small helpers rather than copy them. loadParis prepares the city, openDay starts the daily screen for a given day index, and resumedPage finds the fragment on screen. The current city is now set before the plain host activity is built instead of after it. That should not matter, since the host is a bare Activity, and the value is still in place before the daily screen starts.

I considered a setup method with a shared field, but passing the city into openDay keeps each test readable from top to bottom and leaves no state on the class. I also considered adding the extra taps and the second day to the existing method. That would mean a wrong temperature hides every later result, so I prefer three tests: one for the weather, one for the hours, one for today's page. The old method name covered both weather and hours, so it gives way to two narrower names.

Finding no resumed page currently ends in a null dereference on page.dailyData. The helper asserts that the page is there first, with a message saying what is missing, so the existing remark that the next line fails stays true. In the hour loop the key comparison carries the row number, because a bare mismatch among 24 taps would not say which row is wrong.

Tapping all the rows on the same page leans on getNextStartedActivity handing back the recorded intents one at a time. Each tap is followed by exactly one read, so each row is matched to its own intent. The rows should accept taps in quick succession: the present flow already taps the tab and then a row with only an idle in between. The count of 24 is still asserted before the loop, so a short list fails there and not on a missing child.

For today I pin only the page's identity. Whether today's hour tab lists all 24 hours or just those still ahead is something I would have to check first, and guessing would make the test depend on the clock. The 72° and "Clear" expectations stay as they are on tomorrow's page, and the opening description has to say that each hour is tapped and that today is covered too.

@@ -2,12 +2,13 @@
  * Checks the daily detail screen end to end. A Paris fixture is loaded into the data layer and set
  * as the current city. ActivityWeatherDaily is then started for tomorrow's forecast key, and the
  * resumed DailyDetailFragment must show that day's 72° and "Clear". Switching to the hour tab
- * lists 24 hours, and tapping the third one starts ActivityWeatherHourly with the matching hourly
- * key.
+ * lists 24 hours, and tapping each of them starts ActivityWeatherHourly with the matching hourly
+ * key. Started for today's key instead, the screen must show today's page.
  */
 package weather.daily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,38 +32,69 @@
 @RunWith(WeatherTestRunner.class)
 public class DailyDetailFragmentTest {
 
-    @Test
-    public void pageOfTheChosenDayShowsItsWeatherAndItsHoursOpenTheHourlyPage() {
+    /** Loads Paris into the data layer and makes it the main screen's current city. */
+    private static WeatherDataManager loadParis() {
         WeatherDataManager paris = CityFixtures.loadIntoDataLayer(CityFixtures.data(CityFixtures.city(3, "Paris", "Europe/Paris"), 48, 10, 22, 12));
+        WeatherLiveHolder.weatherData.setValue(paris);
+        return paris;
+    }
+
+    /** Opens the daily screen as a tap on that day in the main screen's header does. */
+    private static ActivityWeatherDaily openDay(WeatherDataManager city, int dayIndex) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // the main screen's current city, and a tap on tomorrow in its header
-        WeatherLiveHolder.weatherData.setValue(paris);
         // Robolectric records the started intent instead of launching it. The next line takes that
         // intent and builds the daily screen from it.
-        ActivityWeatherDaily.startAction(host, paris.getDailyForecasts().get(1).cacheKey);
+        ActivityWeatherDaily.startAction(host, city.getDailyForecasts().get(dayIndex).cacheKey);
         ActivityWeatherDaily daily = Robolectric.buildActivity(ActivityWeatherDaily.class, shadowOf(host).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return daily;
+    }
 
+    private static DailyDetailFragment resumedPage(ActivityWeatherDaily daily) {
         DailyDetailFragment page = null;
         // Only the resumed DailyDetailFragment is taken, since other pages may exist without being
         // on screen. If none is resumed, page stays null and the next line fails.
         for (Fragment f : daily.getSupportFragmentManager().getFragments()) {
             if (f instanceof DailyDetailFragment && f.isResumed()) page = (DailyDetailFragment) f;
         }
+        assertNotNull("no resumed DailyDetailFragment", page);
+        return page;
+    }
+
+    @Test
+    public void pageOfTheChosenDayShowsItsWeather() {
+        WeatherDataManager paris = loadParis();
+        DailyDetailFragment page = resumedPage(openDay(paris, 1));
         assertEquals(paris.getDailyForecasts().get(1).cacheKey, page.dailyData.cacheKey);
         FragmentDailyDetailBinding binding = (FragmentDailyDetailBinding) page.viewBinding;
         // 22 × 9/5 + 32 = 71.6, which is shown rounded to 72.
         assertEquals("72°", binding.tvTemp.getText().toString()); // 22 °C in °F, the US default
         assertEquals("Clear", binding.tvWeatherDesc.getText().toString());
+    }
+
+    @Test
+    public void everyHourOfTheChosenDayOpensTheHourlyPageAtThatHour() {
+        WeatherDataManager paris = loadParis();
+        ActivityWeatherDaily daily = openDay(paris, 1);
+        FragmentDailyDetailBinding binding = (FragmentDailyDetailBinding) resumedPage(daily).viewBinding;
 
         // the hour tab: the day's 24 hours, each opening the hourly page at its hour
         binding.tvTitleHour.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(24, binding.divDailyHourInfo.getChildCount());
-        binding.divDailyHourInfo.getChildAt(2).performClick();
-        Intent hourly = shadowOf(daily).getNextStartedActivity();
-        assertEquals(ActivityWeatherHourly.class.getName(), hourly.getComponent().getClassName());
-        // Day index 1 starts at hourly index 24, so the third row, index 2, maps to 24 + 2 = 26.
-        assertEquals(paris.getHourlyForecasts().get(26).cacheKey, hourly.getStringExtra("hourlyId"));
+        for (int row = 0; row < 24; row++) {
+            binding.divDailyHourInfo.getChildAt(row).performClick();
+            Intent hourly = shadowOf(daily).getNextStartedActivity();
+            assertEquals(ActivityWeatherHourly.class.getName(), hourly.getComponent().getClassName());
+            // Day index 1 starts at hourly index 24, so the rows map to 24 up to 24 + 23 = 47.
+            assertEquals("hour row " + row, paris.getHourlyForecasts().get(24 + row).cacheKey, hourly.getStringExtra("hourlyId"));
+        }
+    }
+
+    @Test
+    public void choosingTodayOpensTodaysPage() {
+        WeatherDataManager paris = loadParis();
+        DailyDetailFragment page = resumedPage(openDay(paris, 0));
+        assertEquals(paris.getDailyForecasts().get(0).cacheKey, page.dailyData.cacheKey);
     }
 }
